The verification polling tests only cover matching details being accepted right after one refusal, and an inquiry failing after three mismatches. Nothing checks the case in between: a customer who is refused twice and then gets the details right on the third and last submission. An off-by-one in how attempts are counted could turn that customer away unnoticed. Please cover this case and hold it to the same expectations as the existing retry case: the inquiry completes successfully, with one new verification and one status read per submission. All existing checks should stay as strict as they are.

The retry test covers a single path: one submission with the mismatching birthdate 1990-01-01, a wait until polls() is 1, then one submission with the matching 1988-04-12. It then expects exactly two status reads, exactly two creation requests and a Success response. The other test loops over 1..3 with the mismatching birthdate and, by its own description, sees the inquiry fail on the third one. Between them they pin a pass on the second submission and a failure on the third, but never a pass on the third.

That gap sits right at the limit. If the attempt limit were applied one submission too early, for example by closing the inquiry once a third attempt starts instead of once it is refused, both present tests could still be satisfied. The retry test never reaches a third submission, and the failure test wants the inquiry to fail after the third anyway. Only matching details on the last attempt tell the two behaviours apart, so that is the case I want.

The simplest route is to copy the retry test and put a second refusal in the middle. I don't like that, because the closing expectations are the valuable part and would then exist twice, free to drift. The two cases differ only in how many refusals come first, so I turn the body into a private assertPassesAfter that takes the number of mismatches. The existing test calls it with 1 and the new matchingDetailsPassOnTheLastAttempt calls it with 2. Each remains its own @Test, so a broken limit shows up under a name that says what broke.

The refusals already have a good general form in the failure test: its loop fills the form, submits, and waits until polls() equals the attempt number. The hand-written first submission in the retry test is that same loop with one pass. I therefore make the loop a helper, submitMismatchingDetails, with the upper bound as a parameter, and let all three tests go through it. The failure test asks for 3, so it makes the same three refused submissions as before and then goes on to wait for the failed screen.

The expected counts have to follow the parameter. With mismatches equal to 1, the helper runs attempt 1, waits for polls() == 1, and the matching submission follows; mismatches + 1 gives 2 status reads and 2 creation requests, exactly the literals the present lines use. With mismatches equal to 2, the helper waits for one read and then for two, the matching birthdate goes in as the third submission, and both counts must be 3. The present lines have no way to express that second scenario at all.

The wait inside the loop matters more once there are several refusals before a pass. polls() is cumulative, so the helper is only right when it starts with no status reads recorded. Both callers use it straight after atDetailsStep, before any details are submitted, so attempt n lines up with the n-th read. I say in the helper's comment that it starts from a fresh details form, because calling it twice in one test would wait for counts that have already gone by.

I keep the equality checks exact instead of relaxing them to a minimum. The creation count is what shows that a retry starts a new verification and does not reuse the refused one, and with two refusals it has to hold twice in a row. The status read count shows that every check, the passing one included, is decided on its first read. The Success check on the activity result also applies to both cases, so reaching the end of the screens is not enough.

One thing still has to be checked by running it: that the test backend accepts a matching third submission. The failure test's description says the third mismatching submission is what fails the inquiry, so a third attempt is probably judged on its details like the earlier ones. If the new case does fail, that points to a real question about where the limit sits, and loosening the expectation would be the wrong answer.

@@ -45,16 +45,23 @@
 
     @Test
     fun mismatchingDetailsFailAndMatchingDetailsPass() {
+        assertPassesAfter(mismatches = 1)
+    }
+
+    /** Two refusals still leave a last attempt: matching details pass on the third submission. */
+    @Test
+    fun matchingDetailsPassOnTheLastAttempt() {
+        assertPassesAfter(mismatches = 2)
+    }
+
+    /** Submits mismatching details [mismatches] times, then matching ones, and expects the inquiry to complete. */
+    private fun assertPassesAfter(mismatches: Int) {
         // The inquiry is already linked to the customer, so the details below are compared with
         // that customer's record.
         val sdk = atDetailsStep()
 
-        InquiryTesting.fillDetails(sdk, "Alex", "Rivera", "1990-01-01")
-        sdk.click("Submit")
-        // Submitting is asynchronous; waiting for exactly one status read means the first
-        // verification was decided before the form is filled a second time.
-        InquiryTesting.waitFor("the verification to be checked") { polls() == 1 }
-        // the failed verification leaves the inquiry at its database step: the form comes back
+        submitMismatchingDetails(sdk, mismatches)
+        // a failed verification leaves the inquiry at its database step: the form comes back
         InquiryTesting.fillDetails(sdk, "Alex", "Rivera", "1988-04-12")
         // The matching birthdate: this submission passes and the inquiry moves on to a screen with
         // "Done".
@@ -64,25 +71,33 @@
         sdk.click("Done")
 
         // One status read per submission: the passing check was decided on its first read as well.
-        assertEquals(2, polls())
-        // Two creation requests mean each submission starts a new database verification rather
-        // than reusing the failed one.
-        assertEquals(2, Backend.received().count { it.startsWith("POST /api/internal/verify/v1/verification/databases ") })
+        assertEquals(mismatches + 1, polls())
+        // As many creation requests as submissions mean each submission starts a new database
+        // verification rather than reusing a failed one.
+        assertEquals(mismatches + 1, Backend.received().count { it.startsWith("POST /api/internal/verify/v1/verification/databases ") })
         assertTrue(Inquiry.onActivityResult(shadowOf(sdk).resultIntent) is Inquiry.Response.Success)
+    }
+
+    /**
+     * Submits mismatching details [times] times, waiting for each submission to be checked. Starts from a fresh
+     * details form, before any status was read.
+     */
+    private fun submitMismatchingDetails(sdk: InquiryActivity, times: Int) {
+        // All attempts reuse the same mismatching birthdate, so each one is refused.
+        for (attempt in 1..times) {
+            InquiryTesting.fillDetails(sdk, "Alex", "Rivera", "1990-01-01")
+            sdk.click("Submit")
+            // polls() is cumulative, so attempt n waits for the n-th status read; for example, the
+            // third pass waits until three reads have been recorded.
+            InquiryTesting.waitFor("the verification to be checked") { polls() == attempt }
+        }
     }
 
     /** The third mismatching submission fails the inquiry: the failed screen shows, and closing it reports a failure. */
     @Test
     fun threeFailedVerificationsEndTheInquiryAsFailed() {
         val sdk = atDetailsStep()
-        // All three attempts reuse the same mismatching birthdate, so each one is refused.
-        for (attempt in 1..3) {
-            InquiryTesting.fillDetails(sdk, "Alex", "Rivera", "1990-01-01")
-            sdk.click("Submit")
-            // polls() is cumulative, so attempt n waits for the n-th status read; for example, the
-            // third pass waits until three reads have been recorded.
-            InquiryTesting.waitFor("the verification to be checked") { polls() == attempt }
-        }
+        submitMismatchingDetails(sdk, times = 3)
 
         // The failed screen appears only after the third decision, so this waits for it rather
         // than checking at once.
